When the window closes to the tray, it simply disappears. Nothing tells the user that the application is still open or whether the server is still accepting connections, so it is easy to mistake this for quitting. The tray menu can show the window but cannot hide it, so users who want closing to quit have no way to put the window away. Let the tray menu hide the window too. The first time the window is hidden in each run, by either route, tell the user where it went and whether the server is on.

Today there is one way to hide the window: the close handler sets `windowVisible` to false when `isTraySupported` and `configState.config.minimizeOnClose` are both true. That assignment is all that happens in that branch. The `else` branch calls `server.shutdown()` and `exitApplication()`, and from the user's side the two results look alike, because in both cases the window vanishes. The difference matters, since in the first case the server may still be running.

The tray menu has a related gap. Its "Mostrar janela" item sets `windowVisible` to true, but no item does the reverse. A user who keeps `minimizeOnClose` off, because closing should mean quitting, therefore cannot put the window away while leaving the server up. Changing the preference just to hide the window once is awkward, so I want an "Ocultar janela" item next to the existing one. It does not consult `minimizeOnClose`, because that setting describes what closing does, whereas the menu item is an explicit request to hide.

For the message, the pieces are nearly in place. The tray already receives a state from `rememberTrayState()`, but the call is written inline as an argument, so no other code can reach that object. `TrayState` has `sendNotification`, which takes a Compose `Notification`. I only need to hold the state in a local value above the tray block, pass that value to `Tray`, and use it from the code that hides the window. A dialog would be harder to miss, but it would put a new window in front of someone who has just asked for one to go away.

Both routes should behave identically, so I put the work in one local function, `hideToTray`, which the menu item and the close handler call. It sets `windowVisible` to false first, then decides whether to send the notice. An effect keyed on `windowVisible` could also detect the change, but it would run at first composition as well and would need a condition to ignore that case. A direct call from the two places that hide the window is easier to follow.

Repeating the notice on every hide would soon become annoying, so `hideNoticeShown` limits it to the first hide of a run. I keep it in `remember` rather than in the configuration, which avoids adding a stored setting for a small hint. The flag is set before sending, and `sendNotification` returns no result, so a notice that the desktop suppresses is not retried. I accept that, because the window is hidden either way and the tray icon remains.

The text depends on `server.isRunning`, read when the window is hidden, because the menu can start and stop the server at any time. Take a first close with `minimizeOnClose` true, tray support present and the server running. The present lines only change `windowVisible` from true to false. The new lines do the same and also send "Janela oculta na bandeja" with a message beginning "O servidor continua ligado." If the server has been stopped beforehand, the message begins "O servidor está desligado." A second hide in the same run sends nothing.

Hiding must never happen without a tray, because nothing could then bring the window back. The close handler keeps its `isTraySupported` condition, and the new item exists only inside the tray menu, so both callers satisfy this; a comment on the function states the requirement. The new item is enabled only while `windowVisible` is true, which keeps the menu from offering a hide that changes nothing. The header comment says that tray actions bring the window back in, so it needs to cover hiding and the notice as well.

A test should pin down that the first hide sends exactly one notification, whichever route triggers it, and that later hides send none. It should cover both server states, and check that closing with `minimizeOnClose` false still shuts the server down and exits without a notice. The composable would probably need a substitute server and tray state for that, so a manual check on each supported desktop is the realistic first step.

@@ -3,7 +3,8 @@
  * its configured port, starts the server once, and shows a configuration window plus, where
  * supported, a tray icon. The tray menu and the window's close handler both control the server,
  * and both quit paths shut the server down before exiting. Window visibility is Compose state, so
- * tray actions recompose the window back in.
+ * tray actions recompose the window in or out. The first time the window is hidden in a run, a
+ * tray notification says where it went and whether the server is running.
  */
 package com.lorletec.nexdeck
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Notification
 import androidx.compose.ui.window.Tray
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.isTraySupported
@@ -29,6 +31,33 @@
 
     var windowVisible by remember { mutableStateOf(true) }
 
+    // Held outside the tray block because hiding from the close handler also sends a notification.
+    val trayState = rememberTrayState()
+
+    // Not saved between runs: only the first hide of each run explains where the window went.
+    var hideNoticeShown by remember { mutableStateOf(false) }
+
+    // Call only where the tray is supported: without it, nothing could bring the window back.
+    fun hideToTray() {
+        windowVisible = false
+        if (hideNoticeShown) return
+        hideNoticeShown = true
+
+        // Read at the moment of hiding, since the tray menu can start and stop the server.
+        val serverStatus = if (server.isRunning) {
+            "O servidor continua ligado."
+        } else {
+            "O servidor está desligado."
+        }
+        trayState.sendNotification(
+            Notification(
+                title = "Janela oculta na bandeja",
+                message = "$serverStatus Use o menu do ícone para mostrar a janela ou sair.",
+                type = Notification.Type.Info
+            )
+        )
+    }
+
     // The constant Unit key runs this start only once, not on each recomposition.
     LaunchedEffect(Unit) {
         server.start()
@@ -37,11 +66,13 @@
     if (isTraySupported) {
         Tray(
             icon = painterResource("icon.png"),
-            state = rememberTrayState(),
+            state = trayState,
             tooltip = "NexDeck",
             onAction = { windowVisible = true },
             menu = {
                 Item("Mostrar janela", onClick = { windowVisible = true })
+                // Works whatever minimizeOnClose says, since that setting only covers closing.
+                Item("Ocultar janela", enabled = windowVisible, onClick = { hideToTray() })
                 Separator()
                 Item("Ligar servidor", enabled = !server.isRunning, onClick = { server.start() })
                 Item("Desligar servidor", enabled = server.isRunning, onClick = { server.stop() })
@@ -62,7 +93,7 @@
             onCloseRequest = {
                 // Hide to the tray when possible and configured, otherwise quit
                 if (isTraySupported && configState.config.minimizeOnClose) {
-                    windowVisible = false
+                    hideToTray()
                 } else {
                     server.shutdown()
                     exitApplication()
